The tool menu on the dry erase board is easy to lose track of. When it is open, the back key ignores it: back either leaves the board with the menu still showing, or opens the "load the current board" question on top of it. When the screen rotates, the activity is recreated and the menu comes back in whatever state the layout starts in, not the state the user left it in. Back should close an open menu before doing anything else, and the menu should be shown again, or stay hidden, after the activity is recreated.

Today the menu's visibility is changed in two places, both with inline setVisibility calls. The click listener in onCreate hides the menu when it is VISIBLE. The KEYCODE_MENU case toggles it with `menu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE`. The board view also gets the menu through setMenu so a touch on the board can hide it. The back key never looks at the menu at all. KEYCODE_BACK asks view.back(), which is true only while the first-run help board is shown. If it is true, a dialog opens. If it is false, control falls through into default and super.onKeyUp, which leaves the activity.

That makes the menu behave unlike any other overlay. Say the menu is VISIBLE and the help board is not shown. Back goes straight to super.onKeyUp and the activity finishes, so the user loses the screen while they probably only meant to close the panel. Now say the help board is shown. Back opens the AlertDialog over the open menu, and the menu is still up after either answer. With the new lines, back while the menu is VISIBLE sets it to GONE, sets handled to true and breaks. Nothing else happens. A second back then reaches the existing logic unchanged.

The second gap is recreation. Nothing saves the menu's visibility. A view's own saved state does not include visibility, and onCreate always inflates R.layout.dryboard again. So after a rotation the menu shows whatever visibility the layout gives it, which is probably GONE. A user who opened the tools and turned the device sees them vanish. I want onSaveInstanceState to store whether the menu is VISIBLE under a private key, and onCreate to read it back after view.setMenu(menu). A user who had the menu open then gets it open again. With no bundle, as on a first launch, or with no stored key, the layout's default stays as it is.

Since the activity now touches the menu in five spots, I am moving showing, hiding and the "is it showing" question into three small private helpers. They are isMenuShowing, showMenu and hideMenu, and the click listener, both key cases, the restore and the save all use them. I considered keeping the inline ternary, but back and onSaveInstanceState both have to ask the same "is it open" question. Writing `getVisibility() == View.VISIBLE` again in each spot is how the checks would drift apart. The helpers stay private, so nothing outside the activity can depend on them.

I keep the menu key's exact semantics. It still tests for GONE: GONE becomes VISIBLE, and any other state becomes GONE. hideMenu sets GONE with no condition, which matches the old else branch. The click listener used to check for VISIBLE before hiding, and I drop that check. A view that is not visible does not receive clicks, so the listener only runs while the menu is VISIBLE and the result is the same. isMenuShowing means VISIBLE and nothing else. That fits the click listener's old check and is the right question for back: an INVISIBLE menu is not something the user sees, so back should not spend a press on it. The file itself never sets INVISIBLE.

The save runs only when menu is not null, in the same style as onPause's `view != null` guard. onSaveInstanceState normally comes after onCreate, so the guard is cheap insurance rather than a real case. On restore I use containsKey before getBoolean. Otherwise a missing key would read as false and force the menu to GONE even when the layout says otherwise. The key is an activity-local bundle key, not a preference. It never touches Preferences or the NEW_DRYBOARD flag, and the board's saved drawing is still handled only by view.save() in onPause.

Another approach would be to intercept back in onBackPressed instead of onKeyUp. But this activity already decides back in onKeyUp. It sets handled to true in the dialog branch and otherwise hands the key to super.onKeyUp. Closing the menu in the same switch keeps all of back's rules in one place, and returning true there keeps super.onKeyUp from finishing the activity, just as the dialog branch does today. The fallthrough into default for the non-help case stays exactly as it is. I am adding a new first branch above it, so the existing comment about back() still reads true.

There are edge cases around the dialog. If the menu is open while the help board is shown, the first back closes the menu and the second opens the dialog. The dialog's Yes and No handlers stay as they are: Yes still clears NEW_DRYBOARD, sets view.firstRun to false and calls view.load(), and No still calls finish(). The touch-to-hide path inside the board view probably calls setVisibility on the menu directly. That still works with the helpers, because they read the live visibility instead of tracking their own flag. No field can fall out of step with what the board view does.

The header comment says the menu key toggles the menu and the back key may offer to reload the saved board. After the change back first closes an open menu, and the menu's visibility survives recreation, so I am updating that comment to describe both. The TITLE constant and the "DryEraseBoard" note type other code checks live elsewhere and are untouched. No public name in this class changes, and the board view still gets the same menu object through setMenu.

A test should pin down a few things. KEYCODE_BACK with the menu VISIBLE returns true, leaves the menu GONE and does not finish the activity or show a dialog. KEYCODE_BACK with the menu GONE behaves exactly as before in both the help-board and normal cases. KEYCODE_MENU still flips GONE to VISIBLE and VISIBLE to GONE. Recreating the activity with the menu VISIBLE brings it back VISIBLE, and recreating with it GONE keeps it GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dry erase board screen. It inflates the board view and its tool menu, links them so
  * the board can hide the menu, and loads a banner ad. The menu key toggles the menu, the back key
- * may offer to reload the saved board, and pausing hands a save to the board view.
+ * first closes an open menu and otherwise may offer to reload the saved board, and pausing hands a
+ * save to the board view. Whether the menu is open is kept when the activity is recreated.
  */
 package com.dalvetec.familyfridge;
 
@@ -22,6 +23,9 @@
 	private DryEraseMenuView menu;
 	private AdView adView;
 	
+	// Bundle key for whether the tool menu was showing when the activity state was saved.
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -32,10 +36,17 @@
         menu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(menu.getVisibility() == View.VISIBLE) menu.setVisibility(View.GONE);
+				hideMenu();
 			}});
         // Gives the board view the menu so that a touch on the board can hide it.
         view.setMenu(menu);
+        
+        // Puts the tool menu back the way it was before the activity was recreated, for example
+        // after the screen rotates. Without a saved value the layout's default is left alone.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)){
+        	if(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)) showMenu();
+        	else hideMenu();
+        }
         
         adView = (AdView)findViewById(R.id.adView);
     	adView.loadAd(new AdRequest());
@@ -49,10 +60,18 @@
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
-				menu.setVisibility(menu.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				if(menu.getVisibility() == View.GONE) showMenu();
+				else hideMenu();
 				handled = true;
 				break;
 			case KeyEvent.KEYCODE_BACK:
+				// An open tool menu is closed first, so back neither leaves the board nor asks
+				// about loading while the menu still covers it.
+				if(isMenuShowing()){
+					hideMenu();
+					handled = true;
+					break;
+				}
 				// back() is true only while the first-run help board is shown. Otherwise the break
 				// is skipped and control falls into default, which passes the key to the activity
 				// as usual.
@@ -90,4 +109,23 @@
 		super.onPause();
 		if(view != null) view.save();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(menu != null) outState.putBoolean(STATE_MENU_VISIBLE, isMenuShowing());
+	}
+	
+	// True only while the tool menu is actually on screen.
+	private boolean isMenuShowing(){
+		return menu.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showMenu(){
+		menu.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMenu(){
+		menu.setVisibility(View.GONE);
+	}
 }
